Showing the payment options means having two things from the service: the calculated payment options and the list of payment forms. Today each comes from its own call with its own success and error listener, so every screen that needs both has to remember which reply has arrived and cope with one or two failures. We want callers to be able to ask for both in a single call and get one answer: both results together once they are in, whatever their order, or a single error if either request fails. The existing separate calls must keep behaving exactly as they do now.

The service treats the form list and the options calculation as two unrelated requests. Each one builds a WynkRequest, adds the Authorization header, queues it and hands its reply to whatever listener the caller gave. Nothing in the class knows that a caller may need the two replies at the same moment, so any such knowledge has to live in the caller.

AccreditedPaymentOptionActivity is that caller: it uses getPaymentOptionsCalc for the calculation and getListFormPayment for the forms. It therefore deals with two success listeners and two error listeners for what the user probably experiences as one load.

The awkward part is the state between the two replies. A caller that draws when the first reply lands draws half a screen, and a caller that waits needs flags of its own. Failures are worse, because two requests can fail for the same reason, such as a lost connection, and each error listener then fires separately. That bookkeeping is about the endpoints rather than the view, so the service is the natural owner.

I add getPaymentOptionsWithForms, which takes the same calculation model as getPaymentOptionsCalc plus one success listener and one error listener. It calls the two existing methods and passes them method references into a small private object, PaymentOptionsJoin, created afresh for each call. Because it goes through those methods, the paths, the bodies and the header stay in one place each, and a later change to either request reaches the combined call as well.

The obvious alternative is to chain them: request the forms, and ask for the calculation inside the success listener. That needs less state, but it makes the user wait for two round trips in a row. The form list request sends no body and uses nothing from the calculation, so there is no dependency that would justify the sequence. Queueing both at once lets the total wait follow the slower request rather than the sum.

Another option is to return the combined answer through WynkResponseCallback, as the callback-style methods do. I stay with Volley's Response.Listener and Response.ErrorListener because both underlying calls already speak that style, and because wrapping a callback would mean deciding how a raw VolleyError turns into a WynkResponse. Keeping the error as the VolleyError that Volley produced means a caller can reuse the error handling it already has for either request.

The success value needs a type that carries two results, so PaymentOptionsWithForms holds the AccreditedPaymentCalcListResultModel and the AccreditedPaymentFormModel array behind two getters. It is a public static nested class because callers have to name it, while its constructor is package-private because only the service has a reason to build one. It copies nothing and interprets nothing; both values are exactly what the individual listeners would receive.

Take a case where the calculation answers first and the form list follows with two forms. With the separate calls, the calculation listener runs first with no forms to go with it, and the forms listener runs later with an array of length 2. With the combined call, onCalcResult stores the result, sets calcArrived and deliverIfComplete returns because formsArrived is still false. When onForms stores the array, both flags are true and the listener runs once, with the calculation and the array of length 2 in one object. Swapping the order gives the same single delivery.

Now take a case where the forms request fails and the calculation succeeds a moment later. With separate calls the caller gets one error and then one success, and has to work out that the success is no use alone. With the combined call onError sets finished and passes the error on; onCalcResult then stores its value, but deliverIfComplete sees finished and returns. If the calculation fails too, the second onError returns at once, so the caller sees exactly one error, the first to arrive.

I track arrival with booleans instead of testing the stored values for null. A reply body could parse to null, and with a null test the join would wait forever for something that has already come. With formsArrived and calcArrived a null reply counts as a reply, and the getter hands the null to the caller, just as the single listener would. Judging whether a null is acceptable stays with the caller.

The finished flag also covers success, and that matters for a less obvious reason. When a cached entry is past its soft expiry, Volley can deliver the cached reply and then a fresh one for the same request, so one listener can run twice. Whether that happens here depends on how WynkRequest parses cache headers, which still has to be checked. With the flag, a second forms reply that comes before the calculation simply replaces the first, and one that comes after delivery is ignored, so the promise of one answer holds. The cost is that a late refresh is not shown, which I accept for a one-shot load.

The join holds no lock. Volley delivers responses and errors on the main thread by default, and WynkQueueService probably leaves that default in place, so the callbacks cannot overlap. I say so in a comment on the class, since anyone who changes the delivery executor would need to revisit it. The finished flag is set before the caller's listener runs, so a listener that starts another load from inside its own callback gets a separate join and cannot disturb this one.

Some comments must follow the code. The opening comment says that every method builds a WynkRequest and that the first three use the Volley listener style; neither fits once a method exists that builds none itself and sits beside those three. I reword it to speak of methods that call one endpoint and to describe the combined call separately. The remark on the queue field also claims use by every method, so it now speaks of every request. No existing signature, path or constant moves, so the callers of the separate methods compile and behave as they do now.

Tests should drive the join through the combined call with the queue replaced, or through a controlled response delivery. They should pin both arrival orders giving one success with both values, a failure before and after the other reply giving one error and no success, two failures giving only the first, a null form list still completing, and a repeated forms reply never causing a second delivery. Two overlapping combined calls should also each get their own answer. Moving AccreditedPaymentOptionActivity over to the combined call is a separate step; its recalculations still want getPaymentOptionsCalc on its own, since there is no need to fetch the forms again each time.

@@ -1,16 +1,19 @@
 /*
  * Wraps the accredited-payment endpoints: payment options and forms, payment calculations,
- * confirmations, token and permission actions, and lists of solicited payments. Every method
- * builds a WynkRequest, adds the stored token as a JWT Authorization header and queues it on the
- * service obtained in the constructor. Two result styles are used. The first three methods pass a
- * response class with a Volley listener and error listener. The rest pass a single
- * WynkResponseCallback whose WynkResponse type parameter gives the result type. Path templates
+ * confirmations, token and permission actions, and lists of solicited payments. Every method that
+ * calls one endpoint builds a WynkRequest, adds the stored token as a JWT Authorization header and
+ * queues it on the service obtained in the constructor. Two result styles are used. The methods
+ * for payment options and forms pass a response class with a Volley listener and error listener.
+ * The rest pass a single WynkResponseCallback whose WynkResponse type parameter gives the result
+ * type. getPaymentOptionsWithForms builds no request itself: it runs the calculation and the form
+ * list through their own methods and answers once for both. Path templates
  * marked with ':name' or "[hash]" are filled from arguments before the request is built.
  */
 package com.sybevo.wynk.services.api;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.sybevo.wynk.WynkApp;
 import com.sybevo.wynk.model.AccreditedPaymentCalcListModel;
 import com.sybevo.wynk.model.AccreditedPaymentCalcListResultModel;
@@ -51,7 +54,30 @@
     public static final String LIST_FORM_PAYMENT = "/accredited/payment/form/list";
 
     /**
-     * Per-instance queue service, assigned once in the constructor and used by every method.
+     * The calculation and the payment forms of one getPaymentOptionsWithForms call.
+     */
+    public static class PaymentOptionsWithForms {
+
+        private final AccreditedPaymentCalcListResultModel calcResult;
+        private final AccreditedPaymentFormModel[] forms;
+
+        PaymentOptionsWithForms(AccreditedPaymentCalcListResultModel calcResult,
+                                AccreditedPaymentFormModel[] forms) {
+            this.calcResult = calcResult;
+            this.forms = forms;
+        }
+
+        public AccreditedPaymentCalcListResultModel getCalcResult() {
+            return calcResult;
+        }
+
+        public AccreditedPaymentFormModel[] getForms() {
+            return forms;
+        }
+    }
+
+    /**
+     * Per-instance queue service, assigned once in the constructor and used by every request.
      */
     private WynkQueueService wynkQueueService;
 
@@ -63,7 +89,8 @@
                                    Response.ErrorListener errorListener) {
 
         // Uses the constructor form with no body argument, unlike the calls that pass an explicit
-        // null body.
+        // null body. The list needs nothing from a calculation, so getPaymentOptionsWithForms can
+        // request both at the same time.
         WynkRequest request = new WynkRequest(Request.Method.GET, LIST_FORM_PAYMENT, AccreditedPaymentFormModel[].class, listener, errorListener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(request);
@@ -87,6 +114,19 @@
         WynkRequest request = new WynkRequest(Request.Method.POST, PAYMENT_OPTIONS_CALC, accreditedPaymentCalcListModel, AccreditedPaymentCalcListResultModel.class, listener, errorListener);
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(request);
+    }
+
+    /**
+     * Requests the calculation and the payment forms together. The listener is called once, after
+     * both replies have arrived in either order. If a request fails, the error listener is called
+     * once with the first error, and whatever the other request brings is dropped.
+     */
+    public void getPaymentOptionsWithForms(AccreditedPaymentCalcListModel accreditedPaymentCalcListModel,
+                                  final Response.Listener<PaymentOptionsWithForms> listener,
+                                  final Response.ErrorListener errorListener){
+        PaymentOptionsJoin join = new PaymentOptionsJoin(listener, errorListener);
+        getListFormPayment(join::onForms, join::onError);
+        getPaymentOptionsCalc(accreditedPaymentCalcListModel, join::onCalcResult, join::onError);
     }
 
 
@@ -201,4 +241,56 @@
         request.addHeader("Authorization", "JWT " + SharedPreferencesUtil.getToken());
         wynkQueueService.addToRequestQueue(request);
     }
+
+    /**
+     * Collects the two replies of one getPaymentOptionsWithForms call. It holds no lock, because
+     * Volley delivers responses and errors on the main thread by default.
+     */
+    private static class PaymentOptionsJoin {
+
+        private final Response.Listener<PaymentOptionsWithForms> listener;
+        private final Response.ErrorListener errorListener;
+
+        private AccreditedPaymentFormModel[] forms;
+        private AccreditedPaymentCalcListResultModel calcResult;
+        // Arrival is tracked apart from the values, so a reply that parses to null still counts.
+        private boolean formsArrived;
+        private boolean calcArrived;
+        // Set by the first error or by the delivery; nothing reaches the caller afterwards.
+        private boolean finished;
+
+        PaymentOptionsJoin(Response.Listener<PaymentOptionsWithForms> listener,
+                           Response.ErrorListener errorListener) {
+            this.listener = listener;
+            this.errorListener = errorListener;
+        }
+
+        void onForms(AccreditedPaymentFormModel[] response) {
+            forms = response;
+            formsArrived = true;
+            deliverIfComplete();
+        }
+
+        void onCalcResult(AccreditedPaymentCalcListResultModel response) {
+            calcResult = response;
+            calcArrived = true;
+            deliverIfComplete();
+        }
+
+        void onError(VolleyError error) {
+            if (finished) {
+                return;
+            }
+            finished = true;
+            errorListener.onErrorResponse(error);
+        }
+
+        private void deliverIfComplete() {
+            if (finished || !formsArrived || !calcArrived) {
+                return;
+            }
+            finished = true;
+            listener.onResponse(new PaymentOptionsWithForms(calcResult, forms));
+        }
+    }
 }
